On the groups page, every group always lists all of its geofences under its header. A group with many geofences therefore pushes the next groups far down the page, and nothing can fold it away. Let the user collapse and expand a group by long-pressing its header, which should then no longer count as a click on the group. Groups start expanded, and the choice should survive a refresh of the list. A collapsed group should show visible and total geofences, such as 2/5, in place of the plain count. Groups without geofences should behave as they do now.

Today bind fills the header and then always continues into the children. It clears childrenLayout, hides the container only when item.geoFences is empty, and otherwise inflates one GeoFenceRowBinding for each geofence. The only condition on showing the lines is whether there are any, so a group with 40 geofences always occupies its header plus 40 lines. The user has to scroll past all of them to reach the next group.

The header already has a click listener that reports onGroupClick, and it has a visibility button and a menu button. A plain click is therefore taken, and its meaning belongs to the listener. A menu entry would need a new string resource, and a separate arrow would need a layout change. A long press on headerLayout needs neither of these, and bind sets no long-click listener on headerLayout at present, so that is the gesture I choose.

The collapsed state belongs in the adapter. It is purely about how rows are drawn, and it changes no group or geofence. Adding a callback to Listener would force the list fragment, which implements that interface, to change for something it has no reason to know about. The fragment's existing calls to selectPosition, setEditable and updateAccess keep their signatures and their meaning.

The state must not be keyed by position, because a refreshed list may contain the groups in another order, and the wrong group would then appear folded. Keeping the GeoFenceGroup object itself is also risky, since a refresh probably builds new objects and I do not know how they compare. I use the pair of resourceId and name instead, because both are plain values that the row code already reads from the group.

That key has two limits that I accept. A renamed group gets a new key, so it comes back expanded. Two groups with the same name in the same resource would share a key and fold together. Such duplicates are probably rare, and the harm is limited to how the rows are displayed. If GeoFenceGroup turns out to carry a stable id, that would be a better key, and this still has to be checked.

After a toggle I call notifyDataSetChanged, which fits the header comment's statement that setting any of the adapter's settings rebinds every row. Updating only the pressed row would be cheaper. With a shared key, however, it would leave the other row showing the old state, and the next long press on that row would seem to do nothing. A full rebind keeps every row consistent with the set, and a long press is rare enough that the cost is acceptable.

Empty groups need care in two places. A long press on a group without geofences has nothing to fold, so the toggle returns false and leaves the set alone. Android then treats the press as not handled, and releasing the header still performs the ordinary click, as it does now. The collapsed check also requires at least one geofence. A group that was collapsed and later loses all its geofences therefore shows the plain 0 and not 0/0.

For a group that does have geofences, the toggle returns true and the long press is consumed. This is a visible difference: holding the header and releasing it currently ends in onGroupClick, whereas now it only folds or unfolds the group. A short tap still reaches onGroupClick with the same item and position.

Folding the lines also hides the information on which geofences are visible, because the header's eye only says whether at least one of them is. The details text can carry that information without any new resource. Take a group of 5 geofences, 2 of them visible. At present its header reads 5 and five lines always follow. With the new code it still reads 5 with five lines while expanded, and after a long press it reads 2/5 with childrenLayout hidden. A second long press restores the 5 and the five lines. The slash form also tells the user that the row is collapsed and not simply empty.

The child section becomes its own function, bindChildren, because it now has an early exit for two cases, empty and collapsed. It still calls removeAllViews first, since a recycled row may hold the lines of another group whatever the new group's state is. The early return also means that a collapsed group inflates no lines at all, so binding it costs less than binding the same group expanded. The image size is passed in from bind so that the dimension is not looked up twice.

The set starts empty, so every group is expanded on first display, exactly as now. It lives as long as the adapter and is not saved anywhere, so a new adapter starts with everything expanded. Keys of deleted groups stay in the set until then, but they are small, and a key without a matching group affects no row. The comments at the top of the file and on the class need updating too, because it is no longer true that a line is inflated for every geofence of every group.

A test should bind a group of 5 with 2 visible and check for the text 5 and five children. It should then long-press the header, let the list rebind, and check for 2/5, no children and a hidden container. It should also submit the groups again in another order and check that the same group is still collapsed. For an empty group, it should check that performLongClick on the header returns false and that the text stays 0. Finally, a row recycled from a collapsed group to an expanded one must show its container and its own lines again.

@@ -1,9 +1,11 @@
 /*
  * Binds each GeoFenceGroup to one row: a header with icon, name, geofence count and visibility
- * button, then one child line inflated for every geofence in the group. Clicks and menu choices
- * only go to the Listener; the adapter changes no item. Three settings decide the highlighted row
- * and which menu actions appear: the selected position, whether editing is allowed, and the
- * resource-to-edit-access map. Setting any of them rebinds every row.
+ * button, then one child line inflated for every geofence in the group, unless the group is
+ * collapsed. Clicks and menu choices only go to the Listener; the adapter changes no item. Three
+ * settings decide the highlighted row and which menu actions appear: the selected position,
+ * whether editing is allowed, and the resource-to-edit-access map. A long press on a group header
+ * collapses or expands the group, and only the adapter keeps track of that. Changing any of these
+ * rebinds every row.
  */
 package ui
 
@@ -25,6 +27,7 @@
  * row shows its name and geofence count, a visibility toggle and a menu of its actions; each
  * geofence line has its own toggle and menu. Editing actions are offered only while editing is
  * allowed and the resource grants edit access. The page listener gets the number of rows shown.
+ * A long press on a group header folds the group's geofence lines away or brings them back.
  */
 class GeoFenceItemsAdapter : BaseListAdapter<GeoFenceItemsAdapter.ViewHolder, GeoFenceGroup>() {
 
@@ -63,6 +66,11 @@
      * -1 matches no position, so no row is activated.
      */
     private var selectedPosition = -1
+    /**
+     * Keys of the groups whose geofence lines are folded away. It starts empty, so every group is
+     * expanded at first. Positions would not do, because a refreshed list may reorder the groups.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Long, String?>>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -103,6 +111,30 @@
      * resource may edit.
      */
     private fun canEdit(resourceId: Long) = editable && resourcesWithAccess[resourceId] == true
+
+    /**
+     * Identifies a group across list refreshes. A renamed group gets a new key and is expanded.
+     */
+    private fun groupKey(group: GeoFenceGroup): Pair<Long, String?> = Pair(group.resourceId, group.name)
+
+    /**
+     * A group with no geofences never counts as collapsed, even if it was collapsed before it
+     * lost its last one.
+     */
+    private fun isCollapsed(group: GeoFenceGroup) =
+        group.geoFences.isNotEmpty() && groupKey(group) in collapsedGroups
+
+    /**
+     * Collapses an expanded group and expands a collapsed one. Returns false for a group with no
+     * geofences, which has nothing to fold, so that the press still ends in a normal click.
+     */
+    private fun toggleCollapsed(group: GeoFenceGroup): Boolean {
+        if (group.geoFences.isEmpty()) return false
+        val key = groupKey(group)
+        if (!collapsedGroups.add(key)) collapsedGroups.remove(key)
+        notifyDataSetChanged()
+        return true
+    }
 
     inner class ViewHolder(private val binding: GeoFenceRowBinding) :
         RecyclerView.ViewHolder(binding.root), BindableViewHolder<GeoFenceGroup> {
@@ -113,7 +145,7 @@
             // A group row always shows the polygon drawable, with no remote icon.
             binding.iconImageView.loadIcon(null, R.drawable.ic_geofence_poly, size)
             binding.nameTextView.text = item.name
-            binding.detailsTextView.text = item.geoFences.size.toString()
+            binding.detailsTextView.text = detailsText(item)
             binding.detailsTextView.show()
             // The eye is open when at least one geofence is visible. That matches
             // toggleGroupVisibility, which then hides them all.
@@ -122,13 +154,33 @@
             )
             binding.root.isActivated = position == selectedPosition
             binding.headerLayout.setOnClickListener { listener?.onGroupClick(item, position) }
+            binding.headerLayout.setOnLongClickListener { toggleCollapsed(item) }
             binding.visibilityButton.setOnClickListener { listener?.onGroupVisibilityClick(item) }
             binding.moreButton.setOnClickListener { showRowActions(it, groupActions(item)) }
 
+            bindChildren(item, position, size)
+        }
+
+        /**
+         * Example: 5 geofences with 2 visible give "5" while expanded and "2/5" while collapsed,
+         * when the lines that tell which ones are visible cannot be seen.
+         */
+        private fun detailsText(group: GeoFenceGroup): String {
+            val total = group.geoFences.size
+            if (!isCollapsed(group)) return total.toString()
+            return "${group.geoFences.count { it.isVisible }}/$total"
+        }
+
+        private fun bindChildren(item: GeoFenceGroup, position: Int, size: Int) {
             // Old child lines must be cleared because a recycled row still holds the lines of the
-            // group it showed before. A group with no geofences hides the container.
+            // group it showed before. A group that is empty or collapsed hides the container.
             binding.childrenLayout.removeAllViews()
-            if (item.geoFences.isEmpty()) binding.childrenLayout.hide() else binding.childrenLayout.show()
+            if (item.geoFences.isEmpty() || isCollapsed(item)) {
+                binding.childrenLayout.hide()
+                return
+            }
+            binding.childrenLayout.show()
+            val context = binding.root.context
             for (geoFence in item.geoFences) {
                 // Each child line reuses the row layout and is attached straight into the
                 // container.
